A video row always tries to show a series logo, even when the series has no logo address. In that case the row asks for an image named only by the size suffix, which cannot point at anything. The logo is also described to screen readers with the video's title instead of the series name. A row whose series has no logo should request no image and show none, while keeping its layout. The logo's description should name the series, or be absent when the series has no name. Rows that have a logo must look as they do today.

The row picks its logo inside bind with a when on seriesTitle. "Open Mic" and "Verified" get bundled drawables, and everything else goes to GlideUtils with seriesLogoImageUrl followed by _3x.png. That last branch takes for granted that there is a base address to extend. It has no case for a series without one, and the result is not an empty string that might be recognised as nothing. It is a short, plausible-looking name that can never resolve to a logo.

This input is a normal one. The home list section builds the item with it.title.orEmpty() and it.logoUrl.orEmpty(), so a series lacking either value arrives here as an empty string. The constructor must keep accepting that, and I see no reason to push the decision out to callers. The item already owns the suffix rule and the choice of bundled drawables, so it is also the right place to know that there is no logo at all.

The second fault sits just below the when. The content description formats R.string.video_series_title with title, the item's own title, although the string's name and the view it is attached to both call for the series. Someone using a screen reader therefore lands on a series logo and hears the name of an episode. Passing seriesTitle fixes that. If the series title is blank, formatting it would give a label with a hole in it, so I prefer a null description there.

The smallest repair would be one more branch in the when that skips the load. I don't think that is enough, because rows are reused. A view that last showed a bundled or remote logo would keep it when it is bound to a series with none, which is worse than a blank. The no-logo case has to clear the drawable and hide the view, and the other cases have to make the view visible again. Once three outcomes each carry their own view state, I would rather name them than spread conditions through bind.

So I split the decision from the display. A small private sealed type has three forms: a bundled drawable, a remote address, or a missing logo. The item works out which one applies at construction, beside contentId and the other captured values, since it depends only on the constructor's strings. A separate function then puts that result on the row. The exact, case-sensitive match on the two series names moves across unchanged, and so does the suffix rule.

Take a series titled "Rap Notes" with an empty logo address. At present bind hands "_3x.png" to GlideUtils, and the description is built from the video's title. After the change the logo resolves to the missing form, nothing is requested, the drawable is set to null and the view is invisible. With the base "logos/rap_notes" instead, both versions request "logos/rap_notes_3x.png"; the only difference is that the description now carries "Rap Notes".

For hiding I choose INVISIBLE over GONE. Other views in the row are probably positioned against the logo, and GONE could shift them, so rows with and without a logo would no longer line up. INVISIBLE keeps the space and still takes the view away from screen readers. The blank test comes after the two named series, so "Open Mic" with an empty address still shows its bundled logo. I use isBlank rather than isEmpty because an address made only of spaces is just as useless once the suffix is added.

One thing I leave alone is a remote load still in flight when its row is reused. Whether GlideUtils cancels it depends on code outside this item and still has to be checked. For a row with no logo a late image would land in an invisible view, so it does no harm there. I also assume the layout does not drive the logo's visibility through a binding expression of its own; that is worth a quick look, since setting it from code would compete with it.

Tests should pin the no-logo case first: an empty address under an unlisted title leaves the logo invisible with no drawable. Next, binding the same view to a series that has an address must make it visible again, which guards the reuse problem. Then "Open Mic" with an empty address must still show its drawable, while "open mic" with an empty address must not. Last, the description should contain the series title and not the video's, and be null when the series title is blank.

@@ -3,12 +3,13 @@
  * reads the display values from the AnyTinyVideo once. bind then copies them onto the layout each
  * time the row is shown. Theme colours come from the row view's own context, while the
  * constructor's context supplies strings. The series title decides whether the logo is a bundled
- * drawable or a remote image loaded through GlideUtils.
+ * drawable or a remote image loaded through GlideUtils. A series with neither shows no logo.
  */
 package com.jaldarix.android.view.list.item
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.jaldarix.android.R
@@ -39,6 +40,7 @@
     val author = video.authorName.orEmpty()
     val date = TextUtil.formatAsShortDate(video.publishedAt)
     val contentId = video.id
+    private val seriesLogo: SeriesLogo = resolveSeriesLogo()
     private lateinit var viewBinding: ItemVideoContentBinding
 
 
@@ -61,17 +63,43 @@
             viewBinding.textColorSecondary = ContextCompat.getColor(tryContext, R.color.grey_4)
         }
 
-        // The match on the series title is exact and case-sensitive. The two named series use
-        // bundled logos, and any other series loads a remote logo whose name adds _3x.png to the
-        // base URL, so base becomes base_3x.png.
-        when(seriesTitle){
-            "Open Mic" -> viewBinding.seriesLogo.setImageDrawable(AppCompatResources.getDrawable(viewBinding.root.context, R.drawable.open_mic_logo))
-            "Verified" -> viewBinding.seriesLogo.setImageDrawable(AppCompatResources.getDrawable(viewBinding.root.context, R.drawable.verified_logo))
-            else -> GlideUtils.setImageFromGlide(viewBinding.seriesLogo,"${seriesLogoImageUrl}_3x.png")
-        }
-        viewBinding.seriesLogo.contentDescription = viewBinding.root.context
-            .getString(R.string.video_series_title, title)
+        bindSeriesLogo(viewBinding)
     }
 
     override fun getLayout() = R.layout.item_video_content
+
+    /**
+     * The match on the series title is exact and case-sensitive. The two named series use bundled
+     * logos. Any other series has a remote logo whose name adds _3x.png to the base URL, so base
+     * becomes base_3x.png. Without a base URL there is no logo to load.
+     */
+    private fun resolveSeriesLogo(): SeriesLogo = when (seriesTitle) {
+        "Open Mic" -> SeriesLogo.Bundled(R.drawable.open_mic_logo)
+        "Verified" -> SeriesLogo.Bundled(R.drawable.verified_logo)
+        else -> if (seriesLogoImageUrl.isBlank()) SeriesLogo.Missing else SeriesLogo.Remote("${seriesLogoImageUrl}_3x.png")
+    }
+
+    private fun bindSeriesLogo(viewBinding: ItemVideoContentBinding) {
+        val logoView = viewBinding.seriesLogo
+        val rowContext = viewBinding.root.context
+        when (seriesLogo) {
+            is SeriesLogo.Bundled -> logoView.setImageDrawable(AppCompatResources.getDrawable(rowContext, seriesLogo.drawableRes))
+            is SeriesLogo.Remote -> GlideUtils.setImageFromGlide(logoView, seriesLogo.url)
+            SeriesLogo.Missing -> logoView.setImageDrawable(null)
+        }
+        // Rows are reused, so the visibility is set on every bind. INVISIBLE keeps the logo's space
+        // and leaves the rest of the row where it is.
+        logoView.visibility = if (seriesLogo == SeriesLogo.Missing) View.INVISIBLE else View.VISIBLE
+        logoView.contentDescription = if (seriesTitle.isNotBlank()) {
+            rowContext.getString(R.string.video_series_title, seriesTitle)
+        } else {
+            null
+        }
+    }
+
+    private sealed class SeriesLogo {
+        class Bundled(val drawableRes: Int) : SeriesLogo()
+        class Remote(val url: String) : SeriesLogo()
+        object Missing : SeriesLogo()
+    }
 }
